Each of the fourteen border line styles repeats the same narrowing cast around its code. This clutters the list and has to be copied for every new style. The list should read as plain style names and numbers, with the conversion handled in one place. Every style must keep its current code, and code elsewhere that creates or reads a style must work exactly as before.

The line styles from eBorderNone to eBorderSlantedDashDot are all built the same way, as an EStyle around a literal cast to short. The cast is there because the only EStyle constructor takes a short, and Java does not narrow an int literal implicitly when it is passed as an argument. So the same conversion is written fourteen times, and the part that matters, the pairing of name and number, sits behind it.

The narrowing belongs to EStyle, so I give the class a second constructor that takes an int and passes it on as a short. It is private. The constants are field initialisers of the enclosing interface, so they can still reach it, while code outside gets no new way to create a style. Changing the existing constructor to take an int would be shorter, but it would let any caller pass an arbitrary int and have it silently narrowed, and it would alter a public signature that already compiled code may link against. A static factory would only replace one kind of noise with another.

Overload resolution is the point to check. With eBorderSlantedDashDot, the present line casts 13 to short, calls the public constructor and hands 13 to ShortEnum. In the new form the literal 13 is an int, so only the private constructor applies; it casts once and delegates to the public one, which again hands 13 to ShortEnum. The delegation cannot loop, because for a short argument both constructors are applicable and the short one is more specific. For eBorderNone the value is 0 by either route. For the same reason, any code that passes a short to EStyle still gets the public constructor, and outside code that passes an int is still rejected by the compiler.

The cast loses no safety by moving. An explicit cast on a literal already narrows an oversized number without complaint, so a mistyped code would be accepted today as well. I add no range check, since that would be new behaviour rather than tidying. The class comment does need a change: it says EStyle adds nothing to ShortEnum except a distinct type, which stops being the whole truth once the private constructor exists. The names, types and order of the constants stay as they are.

Callers depend on the numbers themselves. CellFormat, for instance, casts the value of eBorderNone to a byte for a top border style, and ConditionalFormat reads style values through getValue, so a shifted code would probably end up in formatting data. A useful test therefore pins getValue for all fourteen constants, 0 through 13 in the listed order, and checks that a style created from a short reports that same short. Compiling the existing callers unchanged covers the rest.

@@ -40,26 +40,31 @@
 	//
 	// Border Style
 	//
-	public final EStyle eBorderNone = new EStyle((short) 0);
-	public final EStyle eBorderThin = new EStyle((short) 1);
-	public final EStyle eBorderMedium = new EStyle((short) 2);
-	public final EStyle eBorderDashed = new EStyle((short) 3);
-	public final EStyle eBorderDotted = new EStyle((short) 4);
-	public final EStyle eBorderThick = new EStyle((short) 5);
-	public final EStyle eBorderDouble = new EStyle((short) 6);
-	public final EStyle eBorderHair = new EStyle((short) 7);
-	public final EStyle eBorderMediumDashed = new EStyle((short) 8);
-	public final EStyle eBorderDashDot = new EStyle((short) 9);
-	public final EStyle eBorderMediumDashDot = new EStyle((short) 10);
-	public final EStyle eBorderDashDotDot = new EStyle((short) 11);
-	public final EStyle eBorderMediumDashDotDot = new EStyle((short) 12);
-	public final EStyle eBorderSlantedDashDot = new EStyle((short) 13);
+	public final EStyle eBorderNone = new EStyle(0);
+	public final EStyle eBorderThin = new EStyle(1);
+	public final EStyle eBorderMedium = new EStyle(2);
+	public final EStyle eBorderDashed = new EStyle(3);
+	public final EStyle eBorderDotted = new EStyle(4);
+	public final EStyle eBorderThick = new EStyle(5);
+	public final EStyle eBorderDouble = new EStyle(6);
+	public final EStyle eBorderHair = new EStyle(7);
+	public final EStyle eBorderMediumDashed = new EStyle(8);
+	public final EStyle eBorderDashDot = new EStyle(9);
+	public final EStyle eBorderMediumDashDot = new EStyle(10);
+	public final EStyle eBorderDashDotDot = new EStyle(11);
+	public final EStyle eBorderMediumDashDotDot = new EStyle(12);
+	public final EStyle eBorderSlantedDashDot = new EStyle(13);
 
 	/**
 	 * Holds a line-style code from 0 to 13, as listed above. It adds nothing to ShortEnum except a
-	 * distinct type.
+	 * distinct type and a private constructor that lets the list above use plain int literals.
 	 */
 	public final static class EStyle extends com.mirafen.util.ShortEnum {
+		/** Narrows the int literals of the list above; all other callers pass a short. */
+		private EStyle(int i) {
+			this((short) i);
+		}
+
 		public EStyle(short i) {
 			super(i);
 		}
